Two upload_multiple_images requests can be waiting at once, for example after a double tap. When an upload finishes, both end with the same pictures, and each puts up its own loading view. A request that cannot open the picker also stays subscribed and later answers for someone else's upload.

Only the latest request should receive the upload result. When a newer one starts, the older one should end at once with Cancel and no data, taking its loading view down. With no current activity, the request should end with Fail and disturb nobody. One request should never leave two loading views up.

The multi-image upload handler works differently from an ordinary bridge call. Its execute subscribes the handler to the default EventBus, starts ImagePickerActivity and returns null. The answer to the web side comes later, when OnUploadFinish is delivered to uploadFinish. Between those two moments the only thing that marks the request as open is its registration on the bus.

That registration is where the trouble comes from. DisplayLoadingView and OnUploadFinish are broadcast events, and neither subscriber checks which request an event belongs to. If two handlers are registered, each receives every event. Nothing in execute looks for an earlier request: the isRegistered check only asks about this particular handler object, so a second handler passes it without noticing the first.

Take a concrete run. Request A opens a picker, and before it finishes request B opens another. The user picks in the picker on top and the upload ends with two pictures and failCount 1. Under the present lines both A and B reach the Success branch, and both report the same two urls and failCount 1. The page believes it has received two uploads. While the upload runs, both handlers also react to DisplayLoadingView, so two CTLoadingView objects are attached to the same content root.

The second path is a start that fails. Registration comes first, then the conversion of the request data, then the Intent is built from CorpEngine.currentActivity(). displayLoadingView already treats that activity as possibly null, but execute does not. With no current activity, execute throws after the handler has joined the bus. Nothing takes it off again, so it answers the next OnUploadFinish that comes along, which belongs to some other request.

I want one rule: the newest request owns the upload. The alternative is to refuse a new request while an old one waits. That looks tidy, but it depends on every picker eventually posting OnUploadFinish. If one ever closes without doing so, every later upload would be turned away until the process restarts. Letting the newer request take over heals that situation, because a stuck handler is released as soon as the user tries again. It also fits what the user sees, since the most recently started picker is the one on top.

To tell older handlers to step down I could keep a static reference to the current one. I prefer to use the bus, because registration is already the record of who is waiting and a second record could drift away from it. A small private event, UploadSuperseded, reaches every waiting handler, however many there are. Subscribing with ThreadMode.MAIN matters here too, because stepping down touches a view, and I cannot assume from these lines that execute always runs on the main thread.

The event has to say which request it speaks for. Posting before registering would normally keep the new handler from hearing its own announcement, but EventBus queues a post made on a thread that is already delivering an event. In that nested case the delivery happens after the new handler has registered, and it would cancel itself. So each request takes a number from an AtomicLong, the event carries it, and a handler steps down only if the event's number is greater than its own.

Numbers are better than simply comparing the sender with this. If B and C both start inside one nested delivery, B's announcement could reach C, and an identity check would cancel the newest request. With numbers, A holds 1, B holds 2 and C holds 3: the event carrying 2 ends A and leaves B and C alone, and the event carrying 3 ends B. The rule holds whatever the order of delivery.

The order inside execute changes as well. I read the current activity first and finish with Fail if it is null. That happens before a number is drawn or anything is posted, so a request that cannot open a picker neither stays subscribed nor cancels one that is still waiting. The data conversion and the Intent also move ahead of the announcement, so an exception there leaves no handler behind. Registration still precedes startActivity, which keeps every picker event reachable. An Illegal request returns earlier still and never displaces anyone.

For the status of a displaced request I use Cancel with null data. The request was valid and no upload failed on its behalf, so Fail would mislead, and the comment in uploadFinish already treats an empty result without failures as a user cancel. In the run above, A now ends with Cancel when B starts, before B's picker is launched if execute runs on the main thread outside another delivery. B alone then reports Success with the two urls and failCount 1.

Taking the loading view down and leaving the bus is now needed in two places, so it moves into releaseUpload, which uploadFinish and uploadSuperseded both call before finishing. The order is the same as today: hide, unregister, then report. Hiding sits in its own method because displayLoadingView needs it too. At present a second DisplayLoadingView event for one request overwrites the loadingView field, and the first view can no longer be switched off. Hiding the previous view before creating another closes that gap, and clearing the field keeps a hidden view from being held.

One limit remains. OnUploadFinish as used here carries a fail count and a picture list, with nothing that identifies the request. If A is already uploading in the background when B starts, A's late result still goes to B. Fixing that would need an identifier passed through the picker and back in the event, which goes beyond this handler. I also leave the older picker screen open instead of clearing it from the stack, because closing it might itself post a finish event, and that would end B too early. Whether it does has to be checked in the picker.

The web side notices three things. An overtaken request now gets Cancel where it used to get a copy of the other request's result. A request without a current activity gets Fail where it used to throw. A page that shows two loading views today shows one. A single request running alone keeps the flow it has: it draws a number, posts an event nobody acts on, registers, and finishes through the same branches.

A test should start two handlers and check that the first finishes once with Cancel, then post OnUploadFinish with two pictures and failCount 1 and check that only the second reports Success with those values. Another should run the second request with no current activity and confirm that it gets Fail while the first stays registered and still receives its result. A third should post DisplayLoadingView twice to one handler and check that the first view is switched off. The last should start a request from inside an event subscriber and confirm that it does not cancel itself, since the numbering exists for that case.

@@ -4,7 +4,8 @@
  * login, and a multi-image upload. Most handlers turn interactionData into a Bundle, dispatch a
  * navigation through CorpActivityNavigator, and report Success at once. upload_multiple_images is
  * the exception. It registers itself on EventBus, starts ImagePickerActivity, shows a loading view
- * on DisplayLoadingView, and finishes only when OnUploadFinish arrives. pickup_location also
+ * on DisplayLoadingView, and finishes when OnUploadFinish arrives, or earlier with Cancel when a
+ * newer upload_multiple_images request takes its place. pickup_location also
  * copies request fields into static CorpConfig fields, which outlive the handler.
  */
 package com.ctrip.ct.model.handler;
@@ -44,6 +45,7 @@
 import com.ctrip.ct.ui.widget.CorpPicExhibitionView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,26 @@
 import org.json.JSONObject;
 
 public class NativeScene {
+    // Numbers the upload_multiple_images requests in the order they start, so that a waiting
+    // handler can tell a newer request from its own.
+    private static final AtomicLong UPLOAD_SEQUENCE = new AtomicLong();
+
+    /**
+     * Posted when an upload_multiple_images request is about to open the picker. Every handler
+     * still waiting with a smaller number gives up its claim on the upload events.
+     */
+    private static final class UploadSuperseded {
+        private final long requestNumber;
+
+        UploadSuperseded(long requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        long getRequestNumber() {
+            return requestNumber;
+        }
+    }
+
     /**
      * easyride 地图
      *
@@ -258,32 +280,49 @@
 
     /**
      * 选择并上传多张图片
+     * <p>
+     * The upload events do not say which request they belong to, so only the newest request may
+     * wait for them. An older request that is still waiting ends with Cancel when a newer one
+     * starts. A request that finds no current activity ends with Fail and leaves others alone.
      *
      * @return MessageHandler Object
      */
     public static MessageHandler upload_multiple_images() {
         return new MessageHandler() {
-            // Created by displayLoadingView and hidden in uploadFinish. It stays null if no
-            // DisplayLoadingView event arrives first.
+            // Created by displayLoadingView and cleared by hideUploadLoading. It is null whenever
+            // this request has no loading view on screen.
             CTLoadingView loadingView;
+            // Drawn from UPLOAD_SEQUENCE just before the picker starts.
+            long uploadRequestNumber;
+
             @Override
             public Object execute() {
                 super.execute();
                 if (interactionData.getData() == null || TextUtils.isEmpty(interactionData.getData().toString())) {
                     return finishHandler(ResponseStatusCode.Illegal, null);
                 }
+                // Without a current activity the picker cannot open and no upload event would
+                // follow. The request ends here, before it can displace one that is waiting.
+                final Activity activity = CorpEngine.currentActivity();
+                if (activity == null) {
+                    return finishHandler(ResponseStatusCode.Fail, null);
+                }
+                String jsonData = JsonUtils.toJson(interactionData.getData());
+                MultiImagePickDto multiImagePickDto = JsonUtils.fromJson(jsonData, MultiImagePickDto.class);
+                Intent intent = new Intent(activity, ImagePickerActivity.class);
+                intent.putExtra("EXTRA_KEY_INIT_DATA", multiImagePickDto);
+                // Older requests step down first. The number keeps this handler from reacting to
+                // its own event when EventBus delivers it only after the registration below.
+                uploadRequestNumber = UPLOAD_SEQUENCE.incrementAndGet();
+                EventBus.getDefault().post(new UploadSuperseded(uploadRequestNumber));
                 // Registration happens before the picker starts, so events raised during picking
                 // and uploading can reach this handler.
-                if(!EventBus.getDefault().isRegistered(this)){
+                if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
-                String jsonData = JsonUtils.toJson(interactionData.getData());
-                MultiImagePickDto multiImagePickDto = JsonUtils.fromJson(jsonData, MultiImagePickDto.class);
-                Intent intent = new Intent(CorpEngine.currentActivity(), ImagePickerActivity.class);
-                intent.putExtra("EXTRA_KEY_INIT_DATA", multiImagePickDto);
                 // The picker is started with startActivity, not for a result, so the outcome
                 // arrives only as events. execute therefore returns null.
-                CorpEngine.currentActivity().startActivity(intent);
+                activity.startActivity(intent);
                 return null;
             }
 
@@ -293,6 +332,9 @@
             public void displayLoadingView(DisplayLoadingView event) {
                 final Activity activity = CorpEngine.currentActivity();
                 if (activity != null) {
+                    // A repeated event replaces the loading view, so the previous one has to go
+                    // first or nothing could hide it any more.
+                    hideUploadLoading();
                     ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                     loadingView = new CTLoadingView(rootView, activity, null);
                     loadingView.updateLoading(true, true);
@@ -303,12 +345,7 @@
             public void uploadFinish(OnUploadFinish event) {
                 // Hides the loading view and unregisters the handler, so later upload events
                 // cannot finish this request again.
-                if (loadingView != null) {
-                    loadingView.updateLoading(false, false);
-                }
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
+                releaseUpload();
                 int failCount = event.getFailCount();
                 ArrayList<ImageUploadResponse> responseList = event.getPicList();
                 // An empty result list with no failures means the user cancelled, and an empty
@@ -330,8 +367,33 @@
                     uploadMultiResult.setFailCount(failCount);
                     finishHandler(ResponseStatusCode.Success, uploadMultiResult);
                 }
-
-
+            }
+
+            // Runs on the main thread because it may hide a view. Only a request with a greater
+            // number displaces this one, so the newest request always keeps waiting.
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            public void uploadSuperseded(UploadSuperseded event) {
+                if (event.getRequestNumber() <= uploadRequestNumber) {
+                    return;
+                }
+                releaseUpload();
+                finishHandler(ResponseStatusCode.Cancel, null);
+            }
+
+            // Ends this request's claim on the upload: no loading view and no further events.
+            // The caller reports the outcome afterwards.
+            private void releaseUpload() {
+                hideUploadLoading();
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+            }
+
+            private void hideUploadLoading() {
+                if (loadingView != null) {
+                    loadingView.updateLoading(false, false);
+                    loadingView = null;
+                }
             }
         };
     }
